The week view test for detailed cells only checks that the expected colours turn up somewhere on screen. If two courses swapped colours, it would still pass, though telling courses apart is the whole point of the colours.

Tie each colour to the course it belongs to, so that a detailed cell showing a course must be filled with that course's colour and no other. Cover a timetable whose courses are stored with the later day first. Also cover a colour given as six digits without alpha, which should fill the cell as a solid colour.

The detailed-cell test walks the view tree, takes every visible view with the id root_vesion_2, and puts its fill colour into one flat list. It then asserts that the list contains 0xFF112233 and 0xFF445566. After the insert, the course names 语文 and 数学 appear only in the wait before that, as texts somewhere under the decor view. Nothing links a name to a colour, and that is the gap.

Suppose the binding code mixed up its positions, so that the 语文 cell was filled with 0xFF445566 and the 数学 cell with 0xFF112233. The flat list would still hold both values and containsAll would return true. If I ask instead for the colours of the cells that show 语文, the same screen gives a set holding only 0xFF445566. Comparing that with a set holding only 0xFF112233 fails, as it should. On a correct screen each name gives exactly its own colour and the test passes.

The walk already visits the right views, so I keep its conditions on id and visibility and add one more: the cell's own texts must contain the course name. The existing texts helper takes a view, so I can hand it the cell rather than the whole window. This relies on the name being drawn inside the view that carries the fill. The id suggests that is so, but it still has to be checked against the layout. If it were wrong, the set would be empty and the comparison would fail, so the test could not pass by accident.

I compare whole sets rather than asking whether the expected colour is among those found. The pager may keep more than one week laid out, so one course can have several cells in the tree, and each of them should carry the same fill. A set collapses those repeats into one value but still shows a stray second colour. This is also stricter than the present check: both colours must still be present, now each under its own name. Cells that show neither name are left out, as the old assertion also tolerated them.

Three cases need this lookup, so it belongs in private helpers of the class rather than in a function local to one test. One finds the cells for a name and the other turns them into colours. The cast to GradientDrawable then touches only cells that show the wanted course, so an unrelated cell with another kind of background cannot break the test.

The order of storage deserves its own case. When courses are stored in the same order as their days, a view that picks a colour by list position can look right by luck. I store 数学 with week 2 first and 语文 after it, leaving the week of 语文 at its default, which is probably the first day. The expectation stays 0xFF112233 for 语文 and 0xFF445566 for 数学, whichever was stored first.

The second new case is a colour without alpha. The test with #F80 only waits for the name to appear and makes no claim about the fill. I leave it like that, because what a three-digit value should turn into is not settled there. Six digits are clearer: the platform's own colour parsing reads #112233 as fully opaque, so the cell should be filled with 0xFF112233. A fill of 0x00112233 would be transparent, and the course name would float with no colour behind it. The exact comparison catches that, while waiting for the text would not.

The first-run test and the three-digit test keep their checks as they are. The new cases wait for the names before reading any fill, just as the detailed test does, which assumes text and background are set in the same bind. That is probably true, since the present test already depends on it. No import has to change, because assertEquals, assertTrue and the view classes are all still in use.

@@ -27,6 +27,20 @@
     @After
     fun tearDown() = closeAll()
 
+    /** The visible detailed cells at or below [view] that show the course [name]. */
+    private fun detailedCells(view: View, name: String): List<View> {
+        val cells = ArrayList<View>()
+        if (view.id == R.id.root_vesion_2 && view.visibility == View.VISIBLE && texts(view).contains(name)) {
+            cells.add(view)
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { cells.addAll(detailedCells(view.getChildAt(it), name)) }
+        return cells
+    }
+
+    /** Every colour that fills a detailed cell of the course [name]. */
+    private fun detailedColours(view: View, name: String): Set<Int> =
+        detailedCells(view, name).map { (it.background as GradientDrawable).color!!.defaultColor }.toSet()
+
     @Test
     fun firstRunCreatesTheDefaultTimetableAndShowsItsWeeks() {
         val home = start(KcbMainActivity::class.java)
@@ -48,15 +62,20 @@
         })
         val home = start(KcbMainActivity::class.java)
         waitUntil("cells") { texts(home.window.decorView).containsAll(listOf("语文", "数学")) }
-        val colours = ArrayList<Int>()
-        fun collect(view: View) {
-            if (view.id == R.id.root_vesion_2 && view.visibility == View.VISIBLE) {
-                colours.add((view.background as GradientDrawable).color!!.defaultColor)
-            }
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(home.window.decorView)
-        assertTrue(colours.containsAll(listOf(0xFF112233.toInt(), 0xFF445566.toInt())))
+        assertEquals(setOf(0xFF112233.toInt()), detailedColours(home.window.decorView, "语文"))
+        assertEquals(setOf(0xFF445566.toInt()), detailedColours(home.window.decorView, "数学"))
+    }
+
+    @Test
+    fun detailedCellsKeepTheirColourWhenTheLaterDayIsStoredFirst() {
+        ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(Schedule(current = true, versions = 1).apply {
+            courseList.add(CourseData(allWeek, 2).apply { name = "数学"; week = 2; color = "#FF445566" })
+            courseList.add(CourseData(allWeek, 1).apply { name = "语文"; color = "#FF112233" })
+        })
+        val home = start(KcbMainActivity::class.java)
+        waitUntil("cells") { texts(home.window.decorView).containsAll(listOf("语文", "数学")) }
+        assertEquals(setOf(0xFF112233.toInt()), detailedColours(home.window.decorView, "语文"))
+        assertEquals(setOf(0xFF445566.toInt()), detailedColours(home.window.decorView, "数学"))
     }
 
     @Test
@@ -68,4 +87,15 @@
         val home = start(KcbMainActivity::class.java)
         waitUntil("cell") { texts(home.window.decorView).contains("语文") }
     }
+
+    @Test
+    fun aSixDigitColourFillsTheDetailedCellSolidly() {
+        // no alpha digits: the cell must come out opaque, not transparent
+        ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(Schedule(current = true, versions = 1).apply {
+            courseList.add(CourseData(allWeek, 1).apply { name = "语文"; color = "#112233" })
+        })
+        val home = start(KcbMainActivity::class.java)
+        waitUntil("solid cell") { texts(home.window.decorView).contains("语文") }
+        assertEquals(setOf(0xFF112233.toInt()), detailedColours(home.window.decorView, "语文"))
+    }
 }
